The house search screen sends a search request on every single keystroke, even for each intermediate character of a word and for an empty field. Typing a short name fires a burst of requests whose responses can arrive out of order, and clearing the field still triggers a search. The keyboard's search key does nothing special, and every result rebuilds the list's layout setup from scratch. Searching should wait briefly until the user pauses typing and skip repeats of the same text. Clearing the field should empty the list. Pressing search on the keyboard should search immediately.

Right now `processData` attaches a `TextWatcher` to `et_search` whose `afterTextChanged` calls `mPresenter.searchHouses(type+"", s.toString().trim())` directly. Every edit of the field reaches the presenter. Typing a six-letter name issues six requests. Deleting the text character by character issues one more request per deletion, and the last of those carries an empty query. Each response lands in `showHouses`, and that method builds a new `HouseCardRecyclerAdapter`, a new `LinearLayoutManager` and a new click listener every time.

Three problems follow. The first is wasted network traffic. The second is stale data. Because responses are not ordered, a slow response for "望" can arrive after the response for "望京" and overwrite the more specific list. The third is the empty query. With nothing in the field, the user still gets whatever the server returns for an empty keyword rather than a cleared list. The keyboard's search action also isn't handled, so a user who presses it gets nothing beyond what the watcher already did.

I'll debounce the watcher. A main-looper `Handler` holds one pending `Runnable`. Each text change cancels the pending one and posts a new one with a short delay, 400 ms. I'm choosing a Handler over pulling in a reactive operator because the file already uses only plain Android callbacks on this screen, and the `RxEventHub` it touches is just a post bus. Handler and Looper are platform classes, so no new dependency is needed.

I also keep the last query that was actually sent. When the debounced query equals it, no request goes out. That covers typing "ab" and deleting back to "a" within the delay: the pending "ab" search is cancelled and "a" is already on screen. The debounced path stops when it sees a repeat. An explicit keyboard search still goes through even for the same text, because the user is asking for a refresh.

For an empty query I skip the presenter entirely. I cancel anything pending, reset the remembered query, and call `rv_recycler.setAdapter(null)` so the list empties. This is a visible change: clearing the field used to run a search with an empty keyword and now it shows an empty list. The task calls for exactly that. A response can still arrive after the user has cleared the field, because an earlier request was already in flight. So `showHouses` first checks whether the trimmed text of `et_search` is empty and drops the result if so. It cannot tell which query a response belongs to, since the contract only passes the list. The emptiness check is the one stale case it can detect reliably, and the debounce makes the out-of-order case much rarer.

The keyboard action goes through `setOnEditorActionListener`. I accept `EditorInfo.IME_ACTION_SEARCH`, and also an Enter key-down event, because the layout's `imeOptions` probably aren't set to search and a plain Enter may come through instead. When it fires, I cancel the pending debounced search and run the current trimmed text at once, bypassing the duplicate check, and return true. Any other action returns false so default handling stays intact.

The layout manager moves into `processData` and is set once. It never depended on the results; `showHouses` just recreated an identical vertical `LinearLayoutManager` each time. I keep creating a new adapter per result set. The adapter's constructor takes the list, and I have no setter on it that I can rely on, so swapping adapters stays the safe way to show new data. The adapter still gets `mContext`, `houses`, `type` and `false` exactly as today.

The click handling that sends the house card is a long anonymous body inside `showHouses`. I'm moving it into a private `sendHouseCard(HouseBean.HouseListBean bean)` so `showHouses` only deals with display. The body keeps its existing logic: build the empty text message to `chatUsername`, put the JSON into `ext()` and `setAttribute`, send it through `EMClient`, report it with `MessageSender.sendMessageToServer` using the token, post `send_housecard` on a new `RxEventHub`, and finish the activity. Nothing in that protocol changes. The existing comment moves with it and stays accurate.

The pending runnable holds a reference to the activity. If the user backs out within the delay, the search would still fire against a finishing screen, and `showHouses` would touch views of a dead activity. So I override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected like `Activity` does. Cancelling goes through a small helper that checks for null, so no code removes a null callback.

Two worked examples. Suppose the user types "望京" quickly, as two edits within 400 ms. Today that means two calls, `searchHouses("1","望")` and `searchHouses("1","望京")`, and whichever returns last wins. With the change there is one call, `searchHouses("1","望京")`, about 400 ms after the last keystroke. In the second example the user then deletes everything. Today that produces `searchHouses("1","望")` and then `searchHouses("1","")`, and the list shows the empty-keyword result. With the change there are no calls. The list is cleared immediately, and a late "望京" response is ignored because the field is empty.

Callers are unaffected. `HouseCardActivity` still starts the activity with the `toChatUsername` and `type` extras. The generated view binding still calls `onClick()` and binds `iv_back`, `et_search` and `rv_recycler`, all of which keep their names and types.

A test should pin several things. Rapid text changes produce exactly one presenter call carrying the final trimmed text. The same text after an intermediate edit produces no second call. An empty field produces no call and a null adapter. `showHouses` with an empty field leaves the list untouched. The search action triggers an immediate call even when the text is unchanged. Destroying the activity with a search pending makes no call.

@@ -1,10 +1,15 @@
 package com.tortemex.izhiliao.tabhome.searchhouse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
     RecyclerView rv_recycler;
     private int type;
     String chatUsername;
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastQuery = "";
 
     @Override
     protected void setLayout() {
@@ -51,6 +60,9 @@
         }else if(2==type){
             et_search.setHint("请输入租房小区/地铁/商圈");
         }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_recycler.setLayoutManager(manager);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,7 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.searchHouses(type+"",s.toString().trim());
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    runSearch(et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -73,36 +98,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (query.isEmpty()) {
+            rv_recycler.setAdapter(null);
+            return;
+        }
+        mPresenter.searchHouses(type+"",query);
+    }
+
+    @Override
     public void showHouses(List<HouseBean.HouseListBean> houses) {
+        if (et_search.getText().toString().trim().isEmpty()) {
+            // the field was cleared while this request was in flight
+            return;
+        }
         HouseCardRecyclerAdapter adapter = new HouseCardRecyclerAdapter(mContext, houses,type,false);
-        LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_recycler.setLayoutManager(manager1);
         rv_recycler.setAdapter(adapter);
         adapter.setClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v, Object obj) {
-                // sends the chosen house as a card message to the chat partner
-                HouseBean.HouseListBean bean=((HouseBean.HouseListBean) obj);
-                EMMessage message = EMMessage.createTxtSendMessage("", chatUsername);
-                String jsonHouse = JsonUtils.houseToJson(bean);
-                message.ext().put("houseCard",jsonHouse);
-                message.setAttribute("houseCard",jsonHouse);
-                EMClient.getInstance().chatManager().sendMessage(message);
-                String token= MyApplication.getInstance().getToken();
-                MessageSender.sendMessageToServer("",token,chatUsername,
-                        message.getMsgTime()+"","",
-                        JsonUtils.buildShareCardJson(jsonHouse),new MessageSender.ResultCallback() {
-
-                            @Override
-                            public void onResult(boolean success, String msg) {
-
-                            }
-                        });
-                RxEventHub postBus=new RxEventHub();
-                postBus.post("send_housecard",null);
-                SearchHouseActivity.this.finish();
+                sendHouseCard((HouseBean.HouseListBean) obj);
             }
         });
     }
+
+    private void sendHouseCard(HouseBean.HouseListBean bean) {
+        // sends the chosen house as a card message to the chat partner
+        EMMessage message = EMMessage.createTxtSendMessage("", chatUsername);
+        String jsonHouse = JsonUtils.houseToJson(bean);
+        message.ext().put("houseCard",jsonHouse);
+        message.setAttribute("houseCard",jsonHouse);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        String token= MyApplication.getInstance().getToken();
+        MessageSender.sendMessageToServer("",token,chatUsername,
+                message.getMsgTime()+"","",
+                JsonUtils.buildShareCardJson(jsonHouse),new MessageSender.ResultCallback() {
+
+                    @Override
+                    public void onResult(boolean success, String msg) {
+
+                    }
+                });
+        RxEventHub postBus=new RxEventHub();
+        postBus.post("send_housecard",null);
+        finish();
+    }
 }
